The capture tests in the grab-frame test are weaker than their comments claim. The save test registers only one frame, so it never shows that the frame at the paused position is chosen over another frame. It also only checks the saved image's width and file name, not that the file is really JPEG. The refusal test has no frame at all when it captures during playback, so a capture that ignored the playing state would still store nothing and pass. The tests should fail whenever capture picks the wrong frame, writes a non-JPEG file, or runs during playback.

The save test builds a 16 by 9 red bitmap and registers it with ShadowMediaMetadataRetriever at 2000000 microseconds. It sets the seek bar to 2000, clicks the capture button and reads activity.savedImagePath. It then checks the path shape, the "Image Saved: " toast, that the decoded width is 16, and that the media scanner was given the path. The header comment says the tests cover "saving the frame at the paused position as a JPEG", and the inline comment says the width of 16 shows that the registered frame is what was saved.

That inline claim is weaker than it sounds. Only one frame exists for the clip. If capture read the wrong time, the retriever would find nothing. The test would then fail with a null-pointer exception on saved.matches, not with a message that names the wrong frame. More importantly, no second frame ever competes with the right one. The test cannot show that the choice among the clip's frames follows the paused position. It only shows that some frame for the clip reached the disk.

The JPEG half of the claim rests on the name ending in ".jpg". A file written in another format under that name would still match the pattern, and BitmapFactory.decodeFile would still report width 16. Height is not checked either, so a frame that was cropped or scaled to keep width 16 would also pass.

The refusal test is the clearest gap. It clicks capture once while not playing and expects "There is some issue. Pl. try again", because no frame sits at position 0. It then clicks play and captures again, expecting "Please. pause the Video To capture Image", and only then asserts that savedImagePath is null. In the second step there is still no frame anywhere. An activity that skipped its playing check and tried to grab a frame would get nothing back and store no path. The final assertNull would pass for the wrong reason. The toast text is the only guard, and the path check adds nothing to it.

For the refusal test, I keep the first capture as it is and check right after it that no path is stored, so that claim is pinned where it happens. Then I register a frame at 0 microseconds before pressing play. Pressing play does not move the shadow's position, so the current position stays 0 and a frame is now available. Only the playing state can stop the second capture. I also assert that the state is ShadowVideoView.START before capturing, so the test fails clearly if play did not take effect. I also assert that the media scanner received no path, which shows that nothing was written during the whole test.

For the save test, I add a decoy frame of 32 by 18 at 0 microseconds, where the clip starts, beside the real frame at 2000000. A capture that read the start of the clip instead of the paused position would now save a 32 px image, and the width assertion would say so. I assert that saved is not null before matching it, so a missing path gives a clear failure rather than an NPE. I also assert that the decoded bitmap exists and is 16 by 9. Finally I read the file's bytes and require the JPEG start-of-image marker, 0xFF followed by 0xD8. That checks the format from the content rather than from the name.

Some alternatives were already set up in the file but I rejected them. One is checking decoded pixel colour, since the frame is erased to red. JPEG is lossy, and a decoded pixel under the test graphics layer is not something I want to rely on exactly, so size and the magic bytes are the safer evidence. Another is asserting view.getCurrentPosition() equals 2000 after setProgress in the save test. The other test shows that a seek-bar change moves the video after a pause. Here, though, the video has never been started or paused, and the activity probably decides from its own state whether to seek. That assertion could fail for a reason unrelated to capture, so I leave it out.

I also add a test that captures twice in one paused session. Frames of 16 px width at 1000000 and 8 px width at 3000000 are registered. The seek bar goes to 1000, capture saves a 16-wide image, then it goes to 3000 and capture runs again. The second save must announce its own path in the toast and decode to width 8. This covers a capture that kept using the first position or a cached frame after the seek bar moved, which no existing test touches.

I do not assert that the two saved paths differ. The name is "myImage" followed by digits, and the digits probably come from a clock. Two captures inside the same tick could reuse a name, and the test would then be flaky for no real fault. Reading the second path after the second capture is enough, because an overwritten file would still hold the second frame.

Here is how the save test behaves with example values. With the seek bar at 2000, the lookup the activity probably makes is for 2000000 microseconds. Today that returns the 16 by 9 frame, and the new lines expect width 16, height 9 and bytes starting FF D8. If capture wrongly used position 0, today it would get null and fail on a null path. With the new lines it gets the 32 by 18 decoy, and the width assertion fails with expected 16, actual 32.

Here is the same for the refusal test. Under the present lines, an activity without a playing check produces null at position 0 and no path, and the test passes. Under the new lines the frame at 0 exists, so such an activity would save an image. savedImagePath would be set and the scanner would hold a path, so the final assertions fail.

The header comment needs a short addition for the second capture, and assertNotNull, IOException and java.nio.file.Files must be imported. The save test now declares throws IOException for the byte read. java.io.File is already imported and is used to build the path. No check is dropped or loosened, and each existing message text stays exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ActivityGrabFrame opened on a fixed video path. setUp calls the VideoView's
  * prepared listener with a MediaPlayer whose getDuration returns 4000. The tests cover play and
- * pause with seek-bar sync, saving the frame at the paused position as a JPEG, the refusal toasts,
- * the back button, and whether the banner's AdView requests an ad online and offline.
+ * pause with seek-bar sync, saving the frame at the paused position as a JPEG, a second capture
+ * after the seek bar moves, the refusal toasts, the back button, and whether the banner's AdView
+ * requests an ad online and offline.
  */
 package com.fenrevel.videotopicsconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +83,14 @@
     }
 
     @Test
-    public void captureWhilePausedSavesTheFrameAsJpeg() {
+    public void captureWhilePausedSavesTheFrameAsJpeg() throws IOException {
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
+        // A decoy of another size sits at position 0, where the clip starts, so a capture that
+        // ignored the paused position and read the start would save a 32 px wide image instead.
+        Bitmap start = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        start.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 0L, start);
         // The frame is registered at 2 000 000 microseconds, the unit MediaMetadataRetriever uses,
         // which is 2000 ms, the position the seek bar is then set to.
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 2000000L, frame);
@@ -89,24 +98,42 @@
         activity.findViewById(R.id.capture_button).performClick();
 
         String saved = activity.savedImagePath;
+        assertNotNull(saved);
         // Expected name: myImage, then digits, then .jpg, in Pictures/MyVideoToImageConverter.
         assertTrue(saved.matches(".*/Pictures/MyVideoToImageConverter/myImage\\d+\\.jpg"));
         assertEquals("Image Saved: " + saved, ShadowToast.getTextOfLatestToast());
-        // A width of 16 shows that the registered frame is what was saved.
-        assertEquals(16, BitmapFactory.decodeFile(saved).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertNotNull(decoded);
+        // 16 by 9, not the decoy's 32 by 18, shows that the frame at the paused position was saved.
+        assertEquals(16, decoded.getWidth());
+        assertEquals(9, decoded.getHeight());
+        // The content, not only the name, must be JPEG: the file starts with the marker FF D8.
+        byte[] bytes = Files.readAllBytes(new File(saved).toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
     }
 
     @Test
     public void captureRefusedWhilePlayingOrWithoutFrame() {
         activity.findViewById(R.id.capture_button).performClick();
-        // No frame is registered at position 0, so the first capture fails with the error toast.
+        // No frame is registered at position 0, so the first capture fails with the error toast
+        // and stores no path.
         assertEquals("There is some issue. Pl. try again", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.savedImagePath);
+
+        // Now a frame exists at the current position, so only the playing state can stop the
+        // next capture from saving it.
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 0L, frame);
         activity.findViewById(R.id.play_btn).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         activity.findViewById(R.id.capture_button).performClick();
-        // While playing, capture asks for a pause instead, and no path is stored in either case.
+        // While playing, capture asks for a pause instead, and still no path is stored or scanned.
         assertEquals("Please. pause the Video To capture Image", ShadowToast.getTextOfLatestToast());
         assertNull(activity.savedImagePath);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -123,4 +150,26 @@
         // An activity built after going offline must leave its banner without a request.
         assertNull(((AdView) ((FrameLayout) offline.findViewById(R.id.banner_container)).getChildAt(0)).getRequest());
     }
+
+    @Test
+    public void secondCaptureFollowsTheSeekBar() {
+        Bitmap first = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Frames at 1000 ms and 3000 ms, registered in microseconds, with different widths.
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 1000000L, first);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 3000000L, second);
+
+        seekBar.setProgress(1000);
+        activity.findViewById(R.id.capture_button).performClick();
+        assertNotNull(activity.savedImagePath);
+        assertEquals(16, BitmapFactory.decodeFile(activity.savedImagePath).getWidth());
+
+        // Moving the seek bar and capturing again must save the frame at the new position.
+        seekBar.setProgress(3000);
+        activity.findViewById(R.id.capture_button).performClick();
+        String saved = activity.savedImagePath;
+        assertNotNull(saved);
+        assertEquals("Image Saved: " + saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(8, BitmapFactory.decodeFile(saved).getWidth());
+    }
 }
